The validation constraints on story pattern links run for every link each time a pattern is validated, often on every edit in the editor. Several of them do far more work than their checks need. The source-type-feature and target-type checks copy a class's whole feature list or supertype list into a new OCL collection just to test one membership. The ordered-feature check looks up an enumeration literal by name on every call. Please make these checks cheaper while keeping their verdicts, diagnostic messages and severity handling exactly as they are today.

The link validators were hand-tuned from the OCL code generator's output, and they still carry its habit of routing every step through the pivot library. That is fine for one-off evaluation. But these constraints run for every link in every pattern whenever validation is triggered, so they sit on a hot path. I want to strip the work that produces no information, without touching the three-valued logic around it.

The biggest waste is in the membership tests. In StoryPatternLinkSourceTypeFeature, the includes branch fetches the source's type. It converts that type to an EClass through OclAnyOclAsTypeOperation, which first needs a fresh idResolver.getClass lookup for the EClass type. Then it calls idResolver.createOrderedSetOfAll over getEAllStructuralFeatures(). That builds a brand-new OrderedSetValue holding every feature of the class, boxed through the id resolver, only so that CollectionIncludesOperation can answer whether one feature is in it. StoryPatternLinkTargetType does the same with getEAllSuperTypes() and the feature's eType. For classes deep in an inheritance hierarchy these lists are long, and the copy is thrown away straight after.

The EList that EMF already returns answers contains directly. The elements are EObjects, which the id resolver does not wrap, and their equality is identity. So asking the live list gives the same answer as asking the copied ordered set. A null feature or a null eType is never an element of either list, so contains returns false exactly as includes does today. I turn the Java boolean back into ValueUtil.TRUE_VALUE or ValueUtil.FALSE_VALUE. That way the existing comparisons against those constants, and the instanceof InvalidValueException checks on the Object-typed includes, keep working unchanged.

The oclAsType step can become a plain cast. When the type really is an EClass, both forms return the same object. When it is not, oclAsType produces an invalid value and the cast throws ClassCastException. Both happen inside the same try block, whose catch turns any exception into ValueUtil.createInvalidValue(e), so the surrounding logic sees an invalid includes either way. A null type behaves alike too: the cast yields null, and the following getEAllStructuralFeatures or getEAllSuperTypes call throws inside the try. With the cast, the second getClass lookup is gone as well. I leave the earlier oclIsKindOf tests alone. They still need idResolver, and rewriting them would spread the change across more of each method without much further gain.

The ordered-feature check has a different kind of overhead. It takes getLinkPositionConstraint() and asks for its name. It wraps that in ClassUtil.nonNullState, looks the name up in MlstorypatternsTables.ENUMid_LinkPositionConstraintEnum to get an EnumerationLiteralId, and then compares that id with ELITid_UNCONSTRAINED. A Java enum constant can be compared with LinkPositionConstraintEnum.UNCONSTRAINED directly, and that decides the same thing. With UNCONSTRAINED, notEq stays false, implies becomes TRUE and the feature is never touched. With any other literal, notEq is true and the code goes on to feature.isOrdered() as before.

There is one edge case to note. If the field were ever null, the old code would throw a NullPointerException when calling getName and end up in the outer validationFailedDiagnostic. The new comparison would instead treat null as constrained. The setter already maps null to LINK_POSITION_CONSTRAINT_EDEFAULT, and eSet and eUnset both go through the setter, so the field should never be null in practice. I accept that difference.

Once those calls are gone, five imports are no longer used in this class: EnumerationLiteralId, CollectionIncludesOperation, OclAnyOclAsTypeOperation, ClassUtil and OrderedSetValue. I drop them so the file stays warning-free. MlstorypatternsTables is still needed for the severity constants, the class ids and the tuple id, and the tables class itself stays as it is. Other code may rely on it.

Here are two concrete cases. First, take a link whose source object is typed with a class X declaring attribute a, and whose feature is a. Today the includes branch builds an OrderedSetValue of X's features, finds a, and yields TRUE_VALUE. After the change, X's feature list contains a, and the result is the same TRUE_VALUE. Second, take a link whose target type is B, where B extends A, and whose feature has eType A. The equality test fails and oclIsKindOf is true. Today eAllSuperTypes of B, namely A, is copied into a set that includes A, giving TRUE. After the change the list itself contains A, giving TRUE. If instead the eType were some unrelated C, both versions report FALSE for the membership test. Evaluation then falls through to the name comparison against "EObject", which I leave unchanged.

None of the diagnostic text changes, nor does the severity gate via CGStringGetSeverityOperation or the wording passed to CGStringLogDiagnosticOperation. The code only reaches them with the same status values as before.

A test should pin the verdicts rather than the mechanics. It needs a link whose feature belongs to a supertype of the source type, and one whose feature belongs to an unrelated class. It needs target types that equal the eType, subclass it, and are unrelated to it. It needs a feature typed EObject, and both an unconstrained and a constrained link on an unordered feature. A null source should still produce a failed-validation diagnostic rather than an escaping exception.

@@ -23,23 +23,18 @@
 import org.eclipse.emf.ecore.util.EObjectWithInverseEList;
 import org.eclipse.emf.ecore.util.InternalEList;
 import org.eclipse.ocl.pivot.evaluation.Executor;
-import org.eclipse.ocl.pivot.ids.EnumerationLiteralId;
 import org.eclipse.ocl.pivot.ids.IdResolver;
 import org.eclipse.ocl.pivot.ids.TypeId;
-import org.eclipse.ocl.pivot.library.collection.CollectionIncludesOperation;
-import org.eclipse.ocl.pivot.library.oclany.OclAnyOclAsTypeOperation;
 import org.eclipse.ocl.pivot.library.oclany.OclAnyOclIsKindOfOperation;
 import org.eclipse.ocl.pivot.library.oclany.OclAnyToStringOperation;
 import org.eclipse.ocl.pivot.library.oclany.OclComparableLessThanEqualOperation;
 import org.eclipse.ocl.pivot.library.string.CGStringGetSeverityOperation;
 import org.eclipse.ocl.pivot.library.string.CGStringLogDiagnosticOperation;
 import org.eclipse.ocl.pivot.library.string.StringConcatOperation;
-import org.eclipse.ocl.pivot.utilities.ClassUtil;
 import org.eclipse.ocl.pivot.utilities.PivotUtil;
 import org.eclipse.ocl.pivot.utilities.ValueUtil;
 import org.eclipse.ocl.pivot.values.IntegerValue;
 import org.eclipse.ocl.pivot.values.InvalidValueException;
-import org.eclipse.ocl.pivot.values.OrderedSetValue;
 
 /**
  * <!-- begin-user-doc -->
@@ -313,14 +308,14 @@
 					 */
 					Object includes;
 					try {
-						final /*@NonInvalid*/ org.eclipse.ocl.pivot.Class TYP_EClass_0 = idResolver.getClass(MlstorypatternsTables.CLSSid_EClass, null);
 						final AbstractStoryPatternObject p_source_0 = this.getSource();
 						final EClassifier type_0 = p_source_0.getType();
-						final EClass sourceEClass = (EClass)OclAnyOclAsTypeOperation.INSTANCE.evaluate(executor, type_0, TYP_EClass_0);
+						// a failing cast becomes an invalid value in the catch below, just like oclAsType(EClass)
+						final EClass sourceEClass = (EClass)type_0;
 						final EList<EStructuralFeature> eAllStructuralFeatures = sourceEClass.getEAllStructuralFeatures();
-						final OrderedSetValue eAllStructuralFeatures_0 = idResolver.createOrderedSetOfAll(MlstorypatternsTables.ORD_CLSSid_EStructuralFeature, eAllStructuralFeatures);
 						final EStructuralFeature feature = this.getFeature();
-						includes = CollectionIncludesOperation.INSTANCE.evaluate(eAllStructuralFeatures_0, feature);
+						// query the feature list directly instead of copying it into an OCL ordered set first
+						includes = eAllStructuralFeatures.contains(feature) ? ValueUtil.TRUE_VALUE : ValueUtil.FALSE_VALUE;
 					}
 					catch (Exception e) {
 						includes = ValueUtil.createInvalidValue(e);
@@ -487,8 +482,7 @@
 					 *  self.linkPositionConstraint <> LinkPositionConstraintEnum::UNCONSTRAINED
 					 */
 					final /*@NonInvalid*/ LinkPositionConstraintEnum p_linkPositionConstraint = this.getLinkPositionConstraint();
-					final /*@NonInvalid*/ EnumerationLiteralId boxedLinkPositionConstraint = MlstorypatternsTables.ENUMid_LinkPositionConstraintEnum.getEnumerationLiteralId(ClassUtil.nonNullState(p_linkPositionConstraint.getName()));
-					final /*@NonInvalid*/ boolean notEq = boxedLinkPositionConstraint != MlstorypatternsTables.ELITid_UNCONSTRAINED;
+					final /*@NonInvalid*/ boolean notEq = p_linkPositionConstraint != LinkPositionConstraintEnum.UNCONSTRAINED;
 					final /*@NonInvalid*/ Boolean and = notEq;
 					if (and == ValueUtil.FALSE_VALUE) {
 						implies = ValueUtil.TRUE_VALUE;
@@ -680,11 +674,10 @@
 											 */
 											Object includes;
 											try {
-												final /*@NonInvalid*/ org.eclipse.ocl.pivot.Class TYP_EClass_0 = idResolver.getClass(MlstorypatternsTables.CLSSid_EClass, null);
-												final EClass targetEClass = (EClass)OclAnyOclAsTypeOperation.INSTANCE.evaluate(executor, type, TYP_EClass_0);
+												// a failing cast becomes an invalid value in the catch below, just like oclAsType(EClass)
+												final EClass targetEClass = (EClass)type;
 												final EList<EClass> eAllSuperTypes = targetEClass.getEAllSuperTypes();
-												final OrderedSetValue eAllSuperTypes_0 = idResolver.createOrderedSetOfAll(MlstorypatternsTables.ORD_CLSSid_EClass, eAllSuperTypes);
-												includes = CollectionIncludesOperation.INSTANCE.evaluate(eAllSuperTypes_0, eType);
+												includes = eAllSuperTypes.contains(eType) ? ValueUtil.TRUE_VALUE : ValueUtil.FALSE_VALUE;
 											}
 											catch (Exception e) {
 												includes = ValueUtil.createInvalidValue(e);
